A tab menu item carries the settings of its guide bubble (an on/off value, the text, a show rule, an already-shown mark) but cannot say whether the bubble is due. Each screen has to know what the bare rule numbers mean and combine everything itself, so two screens can easily disagree.

Let a caller hand the item its own facts about earlier showings and get a yes or no, and learn which kind of record the rule needs. Switched-off, already-shown or textless guides are never due; an unrecognised rule sets no limit. Existing getters, setters and constructors keep behaving as now.

The bean holds everything that describes a guide bubble: its text, its color, a show rule, the show_guide value and the showed mark. The header says that every field has a plain getter and setter, and that is the whole service a caller gets. The rule is an int with the comment 引导语显示规则, which says that it is a rule but not which values exist or what they mean. The show_guide and showed fields have no comment at all.

The meaning therefore lives with whoever reads the bean. The adapter that draws the bubbles compares getGuide_show_rule() with a bare 2 and a bare 3, tests getShow_guide() against 0 and asks isShowed(). Under 2 it works with a stored date, under 3 with a stored count. Those are facts about the menu item, and any second screen that wants a bubble has to copy them from there.

What I want is for the item to answer the question itself. The catch is that the answer needs history, namely whether the bubble was already shown today and how many times it was shown in total. The bean has no such data apart from the showed mark, and it should not acquire any. The adapter keeps that history in shared preferences under keys built from the item id, and those keys are stored data that I leave alone.

So the new method, shouldShowGuide, takes the history as plain arguments: a boolean for today, the number of earlier showings, and the maximum allowed. The bean stays free of Android types and clocks, and the result depends only on its fields and those three values. The alternative of reading preferences inside the bean would tie a simple settings holder to storage and make the decision hard to test.

I name the values that matter as constants on the class: GUIDE_OFF is 0, GUIDE_RULE_DAILY is 2 and GUIDE_RULE_COUNTED is 3. An enum would read a little better, but the field is an int with an int setter, and the value probably comes straight from a server response. Changing its type would risk that mapping and break callers, so int constants are the compatible choice.

The order of the decision is simple. First comes hasGuide, which requires show_guide to differ from GUIDE_OFF and guide_text not to be blank. Then the showed mark is checked, because it overrules any rule. Only after that does the rule count: the daily rule needs shownToday to be false, the counted rule needs timesShown to be below maxTimes, and any other value passes.

Take an item with show_guide 1, guide_text "New games", rule 2 and showed false. Today a caller can only collect 1, "New games", 2 and false, and must know what the 2 stands for. With the new method, shouldShowGuide(false, 0, 0) gives true and shouldShowGuide(true, 0, 0) gives false. The two count arguments play no part under the daily rule.

Change that item to rule 3 with a maximum of 3. With two earlier showings the comparison is 2 < 3 and the bubble is due; with three it is 3 < 3 and it is not. A maximum of 0 means the bubble never appears under this rule. I pass the maximum in instead of fixing it here, because nothing in the bean says what it should be and the screen has to own that choice.

There is a trap in the count. The adapter reads its stored count with a default of 1 and writes back count plus one, so the stored number probably runs one ahead of the real number of showings. The parameter means completed showings, starting at 0, and its comment says so. A caller that adopts the method with that store would have to subtract one, which has to be checked against the limit used there.

Unrecognised rules need a deliberate answer. The adapter branches on 2 and then on 3, so any other value probably goes through without a limit. Returning true in that case fits this, and it is also right for a rule left at 0. Returning false would silently hide bubbles whenever a new rule number turns up, which is harder to notice than a bubble shown too often.

The blank text check is the one condition that does not come from the adapter's test on show_guide and showed. A bubble without words has nothing to tell the user, so I count it as no guide. I use StringUtils.isBlank, which the class already imports, so null and empty text are treated alike. Since no existing caller uses the new methods, nothing on screen changes until a screen adopts them.

A caller must also know which record to consult beforehand and update afterwards. limitsGuideByDay and limitsGuideByCount answer that from the rule, and the decision itself uses them, so the two cannot drift apart. I avoid get and is prefixes on all four methods: if a bean-style serializer ever handles this class, it should not take computed answers for properties. Static constants are normally outside such mappings too.

The short constructor deserves a word as well. The home page builds its built-in tabs with it, passing only a link and click type 1, so such a tab has show_guide 0 and no text. Its comment already says that there is nothing to draw, and I add that shouldShowGuide is false for it. The header needs a small correction too, since the constants are fields without accessors, so it now speaks of instance fields.

Tests should pin each refusal on its own: show_guide 0, null text, and showed true, each with the other settings allowing the bubble. Then come the daily rule with both values of shownToday, the counted rule at one below the maximum and at the maximum, and an unknown rule such as 0 ignoring all three arguments. One more check should confirm that asking twice gives the same answer, because the method must never set showed itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one tab menu button: its name text and color, the icon addresses for the
  * unselected and selected states, a jump address with its click type, and the text, color and show
- * rule of a click guide bubble. Every field has a plain getter and setter, and getJump_link is the
- * only accessor that changes what it returns.
+ * rule of a click guide bubble. Every instance field has a plain getter and setter, and getJump_link
+ * is the only accessor that changes what it returns. shouldShowGuide combines the guide settings
+ * with what the caller knows about earlier showings and says whether the bubble is due; the records
+ * of those showings are kept by the caller, not here.
  */
 package com.lornelia.cloud.bean;
 
@@ -11,6 +13,19 @@
 public class TabMenuBean {
 
     /**
+     * show_guide 的取值：不显示气泡引导
+     */
+    public static final int GUIDE_OFF = 0;
+    /**
+     * guide_show_rule 的取值：每天只显示一次
+     */
+    public static final int GUIDE_RULE_DAILY = 2;
+    /**
+     * guide_show_rule 的取值：累计显示次数有上限
+     */
+    public static final int GUIDE_RULE_COUNTED = 3;
+
+    /**
      * 点击类型
      */
     private int click_type;
@@ -20,6 +35,9 @@
     private String guide_color;
     /**
      * 引导语显示规则
+     * GUIDE_RULE_DAILY：每天只显示一次
+     * GUIDE_RULE_COUNTED：累计显示次数有上限
+     * 其他值：不限制
      */
     private int guide_show_rule;
     /**
@@ -50,7 +68,13 @@
      */
     private String menu_name_color;
     private int msg_remind;
+    /**
+     * 是否显示气泡引导，GUIDE_OFF 为不显示，其他值为显示
+     */
     private int show_guide;
+    /**
+     * 气泡引导是否已经显示过，为 true 时不再显示
+     */
     private boolean showed;
 
     /**
@@ -118,6 +142,54 @@
         return showed;
     }
 
+    /**
+     * Tells whether the guide bubble is switched on and has text to put in it. Earlier showings are
+     * not considered here; shouldShowGuide does that.
+     */
+    public boolean hasGuide() {
+        return show_guide != GUIDE_OFF && !StringUtils.isBlank(guide_text);
+    }
+
+    /**
+     * True when the show rule allows one showing per day, so the caller has to keep the date of the
+     * last showing.
+     */
+    public boolean limitsGuideByDay() {
+        return guide_show_rule == GUIDE_RULE_DAILY;
+    }
+
+    /**
+     * True when the show rule caps the total number of showings, so the caller has to keep a count
+     * of them.
+     */
+    public boolean limitsGuideByCount() {
+        return guide_show_rule == GUIDE_RULE_COUNTED;
+    }
+
+    /**
+     * Decides whether the guide bubble is due now. A guide that is switched off, has no text or is
+     * already marked as showed is never due; otherwise the show rule decides, and a rule other than
+     * the two named ones sets no limit. Nothing is recorded: after showing the bubble the caller
+     * updates its own records and calls setShowed.
+     *
+     * @param shownToday whether the bubble was already shown today; only used by GUIDE_RULE_DAILY
+     * @param timesShown completed showings so far, 0 before the first one; only used by
+     *                   GUIDE_RULE_COUNTED
+     * @param maxTimes   how many showings are allowed in total; only used by GUIDE_RULE_COUNTED
+     */
+    public boolean shouldShowGuide(boolean shownToday, int timesShown, int maxTimes) {
+        if(!hasGuide() || showed){
+            return false;
+        }
+        if(limitsGuideByDay()){
+            return !shownToday;
+        }
+        if(limitsGuideByCount()){
+            return timesShown < maxTimes;
+        }
+        return true;
+    }
+
     public void setClick_type(int click_type) {
         this.click_type = click_type;
     }
@@ -172,7 +244,8 @@
 
     /**
      * Sets only the jump link and click type; the guide, icon and name fields stay null, the other
-     * ints 0 and showed false, so such an instance carries navigation data but nothing to draw.
+     * ints 0 and showed false, so such an instance carries navigation data but nothing to draw, and
+     * shouldShowGuide returns false for it until a guide is set.
      */
     public TabMenuBean(String jump_link, int click_type) {
         this.jump_link = jump_link;
